StarkParameter.Builder keeps fields for test mode, debug mode, environment, region, channel, device id and a host override handler, and StarkParameter has getters for all of them. The builder offers no way to set any of these. So the getters always return false, 0 or null, and getApiHost and getCdnHost can never use a custom handler. An app cannot switch on debug or test behaviour, report its channel or region, pass a device id, or point the SDK at its own API and CDN hosts. Every setting the getters expose should be settable through the builder, in the same chained style as the existing setters.

Today the builder has five setters: setLogEnabled, setAppId, setAppKey, setGdprApplicable and setAppVersionName. The Builder class also declares testMode, environment, debugMode, region, channel, deviceId and urlHandler, and StarkParameter reads every one of them back through isTestMode, getEnvironment, isDebugMode, getRegion, getChannel, getDeviceId, and through the two host lookups that consult urlHandler. These fields are private to Builder and nothing in the builder assigns them. They therefore keep their Java defaults forever, which the build javadoc already describes: null, false and 0.

This is not dead weight. Elsewhere in the program the device-info code reads the region, the device id, the channel and the app id. It checks isDebugMode and isTestMode to change its behaviour, and it takes getApiHost and getCdnHost for its requests. The ad response code also reads isDebugMode. All of these branches are reachable in principle but fixed in practice. Debug and test mode are always off, region, channel and device id are always null, and the host lookups always take the UrlConfig path. The getApiHost comment says a null handler leads to UrlConfig's Athena URL, and urlHandler is always null, so the StarkUrlHandler interface, the public override the SDK advertises, cannot be used.

The cause is simple: the setters were never written. The cure is the missing half of each pair, one chained setter per unset field, returning this like the existing ones. I want setTestMode, setDebugMode, setEnvironment, setRegion, setChannel, setDeviceId and setUrlHandler on Builder. Each assigns its field and returns the builder, and each has a short javadoc that names the getter that reads it and the default that applies when it is not called.

I considered other shapes. A constructor or build overload that takes all the values would break the builder pattern the class already follows and would be awkward with seven positional arguments of mixed types. Making the Builder fields public would expose them to writes from anywhere and would not read like the rest of the API. A separate options object for the host override would duplicate what StarkUrlHandler already is. Chained setters match setAppId and the others exactly, so callers learn nothing new.

There is one subtlety in how StarkParameter is built. The constructor stores the builder itself rather than copying its fields, and the header comment already notes that setters called after build still change what the getters return. The new setters inherit that. Calling setDebugMode(true) on the builder after build flips isDebugMode on the already-built object, and setUrlHandler after build changes the next getApiHost call. I am not changing that behaviour here. I only document it on setUrlHandler, because a late host override is the case where the aliasing is most likely to surprise someone.

Null handling follows the getters as they stand. setUrlHandler(null) is allowed and simply restores the fallback. The host lookups already treat a null handler, and a handler returning null or an empty string, as "use UrlConfig", so a caller can remove an override they set earlier. setRegion, setChannel and setDeviceId store whatever they get, null or empty included. The matching getters return the raw field with no normalisation, and adding a TextUtils check in the setters would change what those getters report for values that callers may rely on being passed through.

setEnvironment takes an int and stores it unchecked. The file defines no environment constants and no range, so any bound I picked would be invented. The javadoc says plainly that the value is passed on as given and defaults to 0.

A worked example makes the gap concrete. With the present lines, new Builder().setAppId("42").setAppVersionName("1.0.0.1001").build() gives isDebugMode() false, getEnvironment() 0, getChannel() null, and getApiHost(context) equal to UrlConfig's Athena URL. No call exists that could change any of those four results. With the new setters, adding setDebugMode(true).setEnvironment(2).setChannel("store") to the same chain gives true, 2 and "store". If the chain also has setUrlHandler with a handler whose getApiHost returns a non-empty string S, then getApiHost(context) returns S. A handler whose getCdnHost returns the empty string still leaves getCdnHost(context) at UrlConfig's strategy URL.

Existing callers are unaffected. No getter changes, no default changes, and getAppVersionName still throws IllegalArgumentException with the same message when the version name is missing. The header comment's claim that it is the only getter that rejects a missing value stays true. The device-info code keeps compiling and gets the same values it gets today from any builder that does not call the new setters. The Lua bridge coerces the StarkParameter class, and scripts probably reach the nested Builder through it, so they gain the new methods without any bridge change. That still has to be checked against how the bridge resolves nested classes.

Some comments need updating. The file header describes the class as filled in through Builder, which was only partly true. I am adding a sentence saying that every value a getter reports now has a matching Builder setter, and that the app key is the one setting stored with no getter. Both claims are true of the file after the change. The StarkUrlHandler javadoc calls it an optional override but does not say how to install one, so I am pointing it at Builder#setUrlHandler and keeping its statement about null or empty returns.

I am placing the new setters next to related existing ones rather than in one block. The two boolean modes go right after the no-argument constructor, setEnvironment after setLogEnabled, region and channel after setAppId, the device id after setAppKey, and the handler after setAppVersionName. This keeps each insertion small and the builder easy to scan. Order inside the class has no effect on behaviour.

The getter side needs no change. The getters already read exactly these fields, and the getApiHost and getCdnHost comments still describe the fallback correctly once a handler can exist. The build javadoc about unset fields keeping Java defaults also stays accurate, since every setter is still optional.

A test should cover each new setter as a round trip through its getter, including setEnvironment with a non-zero value and both modes set to true. It should also check that a builder using none of the new setters still reports false, 0 and null. For the hosts, it should check that a handler returning a non-empty value wins for each host independently, that a handler returning null or empty falls back to UrlConfig, and that setUrlHandler(null) after an earlier handler restores the fallback. Finally, it should pin the aliasing: calling setDebugMode(true) after build must change isDebugMode on the built instance, because that is the documented contract and callers may depend on it.

@@ -3,7 +3,8 @@
  * getters. build does not copy: the built object keeps a reference to the builder, so setters
  * called after build still change what the getters return. The host lookups prefer a
  * StarkUrlHandler when one is present and fall back to UrlConfig, and getAppVersionName is the
- * only getter that rejects a missing value.
+ * only getter that rejects a missing value. Every value a getter reports has a matching Builder
+ * setter; the app key is the only setting that is stored without a getter.
  */
 package org.galvalor.stark.openapi;
 
@@ -32,16 +33,65 @@
         public Builder() {
         }
 
+        /**
+         * Marks the SDK as running in test mode; read back through isTestMode. Defaults to false
+         * when never called.
+         */
+        public Builder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+        /**
+         * Turns on debug behaviour; read back through isDebugMode. Defaults to false when never
+         * called.
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
         public Builder setLogEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
             return this;
         }
+        /**
+         * Selects the environment number read back through getEnvironment. Defaults to 0; no
+         * range check is applied, the value is passed on as given.
+         */
+        public Builder setEnvironment(int environment) {
+            this.environment = environment;
+            return this;
+        }
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
         }
+        /**
+         * Region code read back through getRegion. Stored as given; null, the default, means no
+         * region was supplied.
+         */
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+        /**
+         * Distribution channel read back through getChannel. Stored as given; null, the default,
+         * means no channel was supplied.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
         public Builder setAppKey(String startAppKeay){
             this.appKey = startAppKeay;
+            return this;
+        }
+        /**
+         * Device identifier read back through getDeviceId. Stored as given; left null when the app
+         * does not supply one.
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
             return this;
         }
         /**
@@ -58,6 +108,16 @@
         }
         public Builder setAppVersionName(String appVersionName) {
             this.appVersionName = appVersionName;
+            return this;
+        }
+        /**
+         * Installs an override for the API and CDN hosts used by getApiHost and getCdnHost.
+         * Passing null removes a handler set earlier, so both lookups go back to UrlConfig.
+         * Because build keeps a reference to this builder, a handler set after build takes effect
+         * on the next host lookup.
+         */
+        public Builder setUrlHandler(StarkUrlHandler urlHandler) {
+            this.urlHandler = urlHandler;
             return this;
         }
     }
@@ -131,8 +191,8 @@
     }
 
     /**
-     * Optional override for the two hosts; returning null or empty from either method keeps the
-     * UrlConfig default.
+     * Optional override for the two hosts, installed through Builder#setUrlHandler; returning null
+     * or empty from either method keeps the UrlConfig default.
      */
     public interface StarkUrlHandler {
 
